The greeting widget's drawing code repeats itself. The baseline height is worked out twice with the same expression, and the two greeting lines are drawn by two near-identical calls. The layout fractions (inset, width, text size, baseline raise, line spacing) are bare numbers scattered through onDraw. Changing the wording, adding a line or nudging the spacing means touching several lines that must stay in step. Please tidy this so each number and each line of text is stated once. The widget must draw exactly what it draws today at every view size.

Today onDraw does everything in one pass. It sets the inherited bounds to the view size and derives the text area from it. The left edge is 5% of the width in, the right edge comes from m_2.A with 0.9f, and the full height is kept. It then configures textPaint with the colour, left alignment, the tp6 bold typeface and a size of 35% of the height. It resets textPath and runs a horizontal segment across the text area at a baseline 10% of the height above centre. Then it calls drawTextOnPath twice: once for "Have a -" with no vertical offset, and once for "Great day!" on the same path pushed down by 42% of the height.

The weakness is repetition and unnamed numbers. The expression this.bounds.centerY() - (this.bounds.height() * 0.1f) appears twice, once for moveTo and once for lineTo. If someone changes one and not the other, the path tilts and the text runs on a slope. The two drawTextOnPath calls differ only in the string and the offset. The offset for the second line is its position in the list times the line spacing, but nothing in the code says so. The five fractions 0.05f, 0.9f, 0.35f, 0.1f and 0.42f sit inline, and only the comments explain them. The comments also repeat pixel arithmetic that goes stale as soon as a number moves.

I want each fraction stated once as a named private static final constant at the top of the class, and the greeting text held in one private array in drawing order. The line-drawing part moves into a private helper, drawGreetingLines. It computes the baseline once into a local, builds the path from that single value, and loops over the lines. Line i gets a vertical offset of i times the height times the spacing fraction. onDraw keeps the layout and paint setup, then calls the helper before drawOverlay, so the draw order stays as it is: the base widget's own drawing, the text, then the overlay.

The file itself suggests some alternatives that I am not taking. One is to move the constant paint settings (alignment, typeface) into the constructor. textPaint is a public field, though, and colors is a public mutable array. Setting them once could change behaviour if anything touches them between draws, and the colour in particular is parsed from colors[0] on every draw. I leave the paint setup where it is. Another is to drop the stray new Paint(1) in the constructor. It is harmless, and removing things because they look unused is not this task. I also keep the field names textPath, bounds, textPaint, typeface and colors unchanged. They are public, and the constructor signature stays as it is because ResourceUtils constructs the widget with (context, config, z1).

The output must be bit-for-bit the same, so I check the arithmetic. The baseline local holds exactly the expression that was evaluated twice before, so moveTo and lineTo get the same floats. For the offsets, i * height * LINE_SPACING_FRACTION is evaluated left to right. For i = 0 that is 0 * height, which is 0, times 0.42f, which is 0f, the same as the literal 0f passed before. For i = 1 it is height * 0.42f, the same product as before. The path reset now happens inside the helper, after setTextSize rather than before the comment block. Setting the text size does not touch the path, so the ordering makes no difference.

Take the 400 by 100 view from the existing comments. Under the current code the text area's left edge is 20 and its height 100. The text size is 35, and the path runs at y = 50 - 10 = 40. "Have a -" sits on that baseline and "Great day!" is drawn 42 px lower, at 82. Under the new code TEXT_INSET_FRACTION gives left 20, TEXT_SIZE_FRACTION gives 35, and the baseline local is 40. Loop index 0 draws "Have a -" at offset 0 and index 1 draws "Great day!" at offset 42, so the baselines are again 40 and 82. For a 200 px high view both versions give size 70, baseline 100 - 20 = 80 and a second baseline at 80 + 84 = 164.

Edge cases are the same as today. A zero-height view gives zero text size and zero offsets in both versions. The loop runs exactly as many times as there are greeting lines, two, so no extra call is made. Adding a third line later would only mean adding a string to the array, and it would land a further 42% lower. It might fall outside the view, but that is the caller's choice and not a behaviour change now.

Comments have to follow the code. The one about "both lines" using 35% becomes "every line", since the count now lives in the array. The baseline and spacing comments move with the logic into the helper and still state the 40 px and 82 px figures for the 100 px height. The file header still describes the widget correctly, so it stays.

A test would render the widget into a recording canvas at a couple of sizes, for example 400 by 100 and 200 by 200. It should assert that exactly two drawTextOnPath calls happen, in order, with the two strings. It should also assert vertical offsets of 0 and 0.42 times the text-area height, a text size of 0.35 times that height, and a horizontal path at centre minus 10% of the height. Those same assertions pass against the current code, which pins the refactor as behaviour-preserving.

@@ -21,6 +21,16 @@
 import widget.WidgetType;
 
 public final class GreetingWidget extends BaseWidget {
+    // Layout fractions, relative to the view width or the text area height.
+    private static final float TEXT_INSET_FRACTION = 0.05f;
+    private static final float TEXT_WIDTH_FRACTION = 0.9f;
+    private static final float TEXT_SIZE_FRACTION = 0.35f;
+    private static final float BASELINE_RAISE_FRACTION = 0.1f;
+    private static final float LINE_SPACING_FRACTION = 0.42f;
+
+    // Drawn top to bottom, each one line spacing below the previous one.
+    private static final String[] GREETING_LINES = {"Have a -", "Great day!"};
+
     public final Path textPath;
     public final RectF bounds;
     public final TextPaint textPaint;
@@ -53,6 +63,21 @@
         super.onDetachedFromWindow();
     }
 
+    // Lays every greeting line along one horizontal path across the text area, each line pushed
+    // down by LINE_SPACING_FRACTION of the height from the one above it.
+    private void drawGreetingLines(Canvas canvas) {
+        float height = this.bounds.height();
+        // The baseline sits 10% of the height above centre: 50 - 10 = 40 px for a 100 px height.
+        float baselineY = this.bounds.centerY() - (height * BASELINE_RAISE_FRACTION);
+        this.textPath.reset();
+        this.textPath.moveTo(this.bounds.left, baselineY);
+        this.textPath.lineTo(this.bounds.right, baselineY);
+        for (int i = 0; i < GREETING_LINES.length; i++) {
+            // Line i lands i * 42% of the height lower, so the second baseline is at 82 px.
+            canvas.drawTextOnPath(GREETING_LINES[i], this.textPath, 0f, i * height * LINE_SPACING_FRACTION, this.textPaint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,26 +86,17 @@
         boundsRef.set(0f, 0f, getWidth(), getHeight());
         // The text area starts 5% in from the left: for a 400 by 100 view, left is 20 and the full
         // 100 px height is kept.
-        this.bounds.left = boundsRef.width() * 0.05f;
+        this.bounds.left = boundsRef.width() * TEXT_INSET_FRACTION;
         this.bounds.top = 0f;
-        this.bounds.right = m_2.A(boundsRef, 0.9f, this.bounds.left);
+        this.bounds.right = m_2.A(boundsRef, TEXT_WIDTH_FRACTION, this.bounds.left);
         this.bounds.bottom = this.bounds.top + boundsRef.height();
         
         this.textPaint.setColor(Color.parseColor(this.colors[0]));
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.setTypeface(this.typeface);
-        // Both lines use 35% of the height, which is 35 px for that view.
-        this.textPaint.setTextSize(this.bounds.height() * 0.35f);
-        this.textPath.reset();
-
-        // The baseline sits 10% of the height above centre: 50 - 10 = 40 px for a 100 px height.
-        this.textPath.moveTo(this.bounds.left, this.bounds.centerY() - (this.bounds.height() * 0.1f));
-        this.textPath.lineTo(this.bounds.right, this.bounds.centerY() - (this.bounds.height() * 0.1f));
-        canvas.drawTextOnPath("Have a -", this.textPath, 0f, 0f, this.textPaint);
-
-        // This line uses the same path and size, pushed down by 42% of the height, so its baseline
-        // lands at 82 px.
-        canvas.drawTextOnPath("Great day!", this.textPath, 0f, this.bounds.height() * 0.42f, this.textPaint);
+        // Every line uses 35% of the height, which is 35 px for that view.
+        this.textPaint.setTextSize(this.bounds.height() * TEXT_SIZE_FRACTION);
+        drawGreetingLines(canvas);
 
         drawOverlay(canvas);
     }
